Gold items are not all priced in the same unit: some are quoted in dollars and others in toman. Today the gold market only offers its ids as one flat set, so a picker or list that wants to show the two kinds apart has to work out the split and invent its own headings. Let the gold market supply its ids grouped by unit, keeping their existing order, with a Persian heading for each group: "قیمت به" followed by the unit. Ids with no known unit should come last, under "سایر". Existing labels and results must stay as they are.

The gold market differs from its siblings in one respect that the code already points out: the comment in getUnitLabel says that, unlike currency and crypto, the unit is per item and is read from the definition. So the category knows, id by id, whether a price is in dollars or in toman. What it does not offer is any view of that knowledge across the whole market. The types field, filled from marketType.types, is a single flat set with no hint that its members are priced differently.

That matters wherever gold items stand next to each other. A dollar price and a toman price differ by orders of magnitude, and a screen that wants to separate them has to loop over the ids, call getUnitLabel on each one, collect the results, and then make up heading text. The other gold texts, addLabel and updateLabel, live here, so the grouping and its headings belong here too, rather than in whichever screen needs them first.

I want two methods. One returns a map from unit label to the ids that carry it, and the other turns a unit label into a heading. Keeping the map keyed by the plain unit, and not by the finished heading, lets a caller still compare a key with what getUnitLabel returns for a row. The heading is then a presentation step that a caller can take or leave.

The grouping should ask getUnitLabel for the unit and not look into GoldDefinitions a second time. Then the group an id falls into can never disagree with the unit printed beside its price. It also settles ids without a definition: getUnitLabel gives "-" for them, so they gather under that key and no id from types is dropped. I give that fallback a name, unknownUnit, because three pieces of code now have to agree on it: the label, the grouping and the heading. Its value stays "-", so getUnitLabel returns what it does today.

Order needs some care. A plain HashMap would shuffle the headings, so I use a LinkedHashMap of LinkedHashSets: units appear in the order in which types first reaches them, and ids keep their relative order inside a unit. The one exception is the unknown group. If an undefined id happened to come early, the leftovers would sit on top of the list, which reads badly, so I remove that group after the loop and put it back at the end. When every id has a definition there is nothing to remove, and no empty group appears.

Take a types set that iterates as 7, 99, 5. The tests already pin "تومان" for 7 and "دلار" for 5, and 99 has no name, so it has no definition. At present a caller gets those three ids in a row and three separate answers from getUnitLabel: "تومان", "-" and "دلار". With the grouping, the loop first builds the toman, unknown and dollar groups in that order, and the final step moves the unknown one. The result is "تومان" with 7, then "دلار" with 5, then "-" with 99.

For headings, passing "دلار" gives "قیمت به دلار", while passing "-" gives "سایر", because a prefix followed by a dash would mean nothing to a reader. The prefix carries its own trailing space, so the method simply joins the two. Both texts are assigned in the static block beside addLabel and updateLabel, which is where this category keeps its wording.

I considered computing the groups once in that static block. That would make loading this category read GoldDefinitions immediately, which probably happens only on first lookup today, and it would mean handing out a shared mutable map. The set is small, so building a fresh map on each call is cheap, and a caller may alter its copy without touching types. I also leave MarketCategory alone: the other markets do not have this per-item split, so the methods are for callers that hold the gold category itself.

The types field is a raw Set, so the loop has to cast each element to Integer. That is the assumption the existing screen tests make when they cast the same ids, so I am comfortable relying on it. The signature of the new method can then be properly typed, which spares callers the cast. Beyond that I need only two more java.util imports, and the opening comment should mention the grouping.

A test should check that the union of all groups equals getTypes, that every id sits under the key getUnitLabel gives for it, and that the order inside a group follows types. It should pin both heading forms. Putting the unknown group last is harder to reach through the real data, since every id in types probably has a definition; there it is enough to check that, if "-" is present as a key, it is the last one.

@@ -2,7 +2,8 @@
  * Supplies the gold market's labels, names, icon paths, realtime rows and chart history through
  * MarketCategory, using one shared INSTANCE. The static block fills typeName and types from
  * MarketType.GOLD. Per-id name and unit both come from the GoldDefinitions map, and data comes
- * from the gold fields of an ApiResponse.
+ * from the gold fields of an ApiResponse. Gold items are priced in different units, so the ids
+ * can also be had grouped by unit, with a heading text for each group.
  */
 package app.markets.categories;
 
@@ -19,6 +20,8 @@
 import market.definitions.GoldDefinition;
 import market.definitions.GoldDefinitions;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,9 @@
     public static final Set types;
     public static final String addLabel;
     public static final String updateLabel;
+    public static final String unitHeadingPrefix;
+    public static final String otherHeading;
+    public static final String unknownUnit = "-";
     public static final int maxSelection = 8;
 
     static {
@@ -39,6 +45,8 @@
         types = marketType.types;
         addLabel = "افزودن طلا";
         updateLabel = "اضافه کردن طلا";
+        unitHeadingPrefix = "قیمت به ";
+        otherHeading = "سایر";
     }
 
     @Override
@@ -46,7 +54,38 @@
         GoldDefinition def = (GoldDefinition) ((Map) GoldDefinitions.goldDefinitions).get(Integer.valueOf(id));
         // Unlike currency and crypto, the unit is per item and is read from the definition. An
         // unknown id gives "-".
-        return def != null ? def.unit : "-";
+        return def != null ? def.unit : unknownUnit;
+    }
+
+    // Groups the ids in types by the label that getUnitLabel gives them, so that dollar and toman
+    // items can be shown apart. Units come in the order in which types first reaches them, and
+    // ids keep the order of types inside their unit. The map is built anew on each call, so a
+    // caller may change it freely.
+    public Map<String, Set<Integer>> getTypesByUnit() {
+        Map<String, Set<Integer>> groups = new LinkedHashMap<>();
+        for (Object type : types) {
+            Integer id = (Integer) type;
+            String unit = getUnitLabel(id);
+            Set<Integer> ids = groups.get(unit);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                groups.put(unit, ids);
+            }
+            ids.add(id);
+        }
+        // Ids without a definition share the unknownUnit group. It is taken out and put back so
+        // that it always comes last, wherever types holds those ids.
+        Set<Integer> unknownIds = groups.remove(unknownUnit);
+        if (unknownIds != null) {
+            groups.put(unknownUnit, unknownIds);
+        }
+        return groups;
+    }
+
+    // Takes a key of getTypesByUnit and gives the text to show above that group. The unknownUnit
+    // group has no unit to name, so it gets otherHeading instead of the prefix and a dash.
+    public String getUnitHeading(String unit) {
+        return unknownUnit.equals(unit) ? otherHeading : unitHeadingPrefix + unit;
     }
 
     @Override
